The email step of travel registration loses work when its screen is recreated, for example by a rotation or because the system reclaims it while the add/edit form is in front. Emails that are added, changed or deleted but not yet confirmed with the button can fall back to the last stored list. An email returned from an interrupted edit is appended as a second entry instead of replacing the old one. Users could register a wrong contact address this way. The step should come back with the same list and still finish the open edit. Returning to this step from a later one should keep showing the stored emails.

The email step has two pieces of state that live only in the fragment instance. One is the list that the user is working on, which sits in emailAdapter. The other is the pair editMode and editEmail, which records that AddEmailActivity is open for an existing entry. Both are ordinary properties, and editMode starts as false and editEmail as null. When Android recreates the fragment, a new instance starts from those defaults.

The list has a second home in viewModel.emails, but the adapter's data is copied there only when the user leaves the step. Until then, additions and deletions are a draft. On recreation, setUpList calls getData, which returns viewModel.emails, so the rebuilt adapter starts from the last confirmed list. If the whole process was killed, the viewModel has probably lost its contents as well, unless it persists them somewhere, and that still has to be checked.

Two examples show the effect. Suppose the stored list is "a@x", the user opens it for editing, the fragment is recreated behind the form, and the form returns "b@x". Today editMode is false again at that point, so onActivityResult takes the append path and the list becomes "a@x" and "b@x". With the new lines, editMode is true and editEmail is "a@x" again, so "b@x" replaces the old entry. In the second example, a first visit has null in viewModel.emails, the user adds "a@x" and then rotates the device. Today getData returns null, which counts as empty, so the placeholder appears. With the new lines the list contains "a@x".

The platform's saved instance state is the right place for this. It covers both a configuration change and a killed process, and it belongs to this one visit to the step. I write the list, editMode and editEmail in onSaveInstanceState. I read the two edit properties back in onViewCreated, before the list is built. The returned email should arrive only after the view has been created again, so the restored values are in place when onActivityResult reads them.

The obvious alternative is to write every change straight into viewModel.emails. That would rescue the list on rotation, but it would also turn each draft change into a confirmed one. A user who opens the step to edit and then backs out without pressing the button would have stored the changes anyway. It would also do nothing for editMode and editEmail. I therefore leave the moment of storing alone and keep the draft separate.

The list and the edit marker have to be saved together. If I restored only the marker, an email added during this visit and then opened for editing would be missing from the rebuilt list, and the replacement would have no entry to act on. Saving all three values in one place avoids that mismatch. I copy the adapter's data into a new ArrayList, because putStringArrayList needs that type and because the saved draft should not share a list with the adapter.

The back stack needs care. After the user moves on, this fragment can still be asked to save its state although its view is gone. At that point its list is already in viewModel.emails, and a later step may have led to another visit that changed the stored emails. Saving the old adapter's list then would bring stale emails back when the user returns, and the next confirmation would overwrite the newer ones. So onSaveInstanceState returns early when view is null, and getData falls through to viewModel.emails because the key is absent. The same check keeps the code away from the lateinit emailAdapter in a restored fragment that has not built its list yet.

An empty draft must also count as a draft. If the stored list is "a@x" and the user deletes that entry before rotating, the saved list is empty but not null. The elvis operator in getData only falls back on null, so the empty list wins, setEmpty receives true, and the placeholder stays. Without saved state, getData still returns viewModel.emails, so an ordinary first visit behaves as before.

Little else has to change. getData and setUpList are private, so passing the Bundle through them affects no other class. The Dagger injection of RegisterEmailFragment does not depend on any of this, and REQUEST_EMAIL keeps its value. The header comment says that the adapter is built from viewModel.emails, which would no longer be the whole truth, so it has to mention the saved state too.

A test should recreate the fragment while an edit is pending, deliver "b@x" for "a@x", and expect exactly one entry. A second test should recreate it after an unconfirmed addition, and a third after the last entry has been deleted. The most valuable one covers the back stack: store a list, move on, change viewModel.emails, recreate, go back, and expect the changed list.

@@ -1,10 +1,12 @@
 /*
  * Runs the email step of travel registration. It lists the emails held in the shared viewModel and
  * lets the user add or edit one through AddEmailActivity. It writes the list back to viewModel
- * before leaving. setUpList builds the adapter from viewModel.emails, and onActivityResult either
- * appends a returned email or replaces the one being edited. navigateNext either returns to the
- * caller in edit mode or advances. editMode and editEmail carry which email is being edited across
- * the activity round trip.
+ * before leaving. setUpList builds the adapter from viewModel.emails, or from the unconfirmed list
+ * in the saved state when the screen is recreated. onActivityResult either appends a returned email
+ * or replaces the one being edited. navigateNext either returns to the caller in edit mode or
+ * advances. editMode and editEmail carry which email is being edited across the activity round
+ * trip. onSaveInstanceState keeps them together with the list, so a recreation in between loses
+ * neither.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.email
 
@@ -49,12 +51,18 @@
 
     // Set by onEditClick before the editor opens and read in onActivityResult to choose between
     // replacing editEmail and appending a new entry.
+    // Both are part of the saved state, because the fragment can be recreated while the editor is
+    // in front.
     private var editMode = false
     private var editEmail: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpList()
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            editEmail = savedInstanceState.getString(STATE_EDIT_EMAIL)
+        }
+        setUpList(savedInstanceState)
         view.hideKeyboard(context)
         requireView().floatingActionButton.setOnClickListener {
             startAddEmail(null)
@@ -76,8 +84,8 @@
 
     private lateinit var emailAdapter: EmailListAdapter
 
-    private fun setUpList() {
-        val data = getData()
+    private fun setUpList(savedInstanceState: Bundle?) {
+        val data = getData(savedInstanceState)
         // A null list in the viewModel counts as empty, so a first visit shows the placeholder
         // with Next disabled.
         setEmpty(data?.isEmpty() ?: true)
@@ -134,8 +142,22 @@
         viewModel.emails = emailAdapter.data
     }
 
-    private fun getData(): List<String>? {
-        return viewModel.emails
+    // A list in the saved state holds changes that are not stored in the viewModel yet, so it takes
+    // precedence. This also applies to an empty list, which means that all emails were deleted.
+    private fun getData(savedInstanceState: Bundle?): List<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_EMAILS) ?: viewModel.emails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this step is on the back stack and its list is already stored. The
+        // viewModel may have been changed since then, so an old list must not be saved here.
+        if (view == null) {
+            return
+        }
+        outState.putStringArrayList(STATE_EMAILS, ArrayList(emailAdapter.data))
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putString(STATE_EDIT_EMAIL, editEmail)
     }
 
 
@@ -175,6 +197,13 @@
          * Request code that matches AddEmailActivity results in onActivityResult.
          */
         const val REQUEST_EMAIL = 1001
+
+        /**
+         * Saved state keys for the unconfirmed list and the edit in progress.
+         */
+        private const val STATE_EMAILS = "state_emails"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_EDIT_EMAIL = "state_edit_email"
     }
 
 }
